When a request to start payment fails, the caller only gets a failed result, sometimes with a model. A refusal by the service, a reply without a usable code, a success reply whose details cannot be parsed and a transport error all look much alike. That matters because after some of these the payment may already be under way, and offering to pay again is risky. Callers should be able to ask the task whether payment was started, was refused, is unconfirmed or has had no answer since the params were set. Pass or fail results and their models must stay as they are.

The reply handler condenses everything into a boolean and an optional PayCheckModel. It parses the model first, then looks for a code key, and returns a pass only when the text of that code is "1". Every other path ends in a failure: another code, no code key at all, or an exception caught and printed inside the try block. The transport error handler adds one more failure, this time with no model.

For a request that starts a payment, those failures do not mean the same thing. If the service answers with another code, it has considered the order and declined. If the connection breaks, the request may well have arrived and only the answer is lost. If the answer arrives without a code, nobody can say. A screen that treats all of these as "did not work, try again" may invite the user to pay for an order whose payment is already in progress.

The caller cannot recover the difference from what it gets now. A null model might mean a transport error or a parse exception. A model that is present might belong to a refusal or to a reply with no code. The sharpest case is a reply with code "1" whose other fields do not fit PayCheckModel: the exception skips the code check entirely, so the one fact that matters most, that the service accepted the start, is thrown away.

I want the task to remember what is known about the payment, separately from the pass or fail result. Four states cover it: nothing has come back yet, started, refused, and unconfirmed. An enum nested in ToPayTask fits, because the meaning belongs to this request, and a getter exposes it. I could put the state into the result object instead, but the only BasicNetResult forms I can rely on here take a boolean and optionally a payload. Replacing the payload with a wrapper would break whoever casts it to PayCheckModel, which callers probably do.

I also considered turning some of these failures into passes, for instance when the code is "1" but the model cannot be parsed. That would hand a successful result with a null model to code that probably reads the model straight away. So the boolean keeps its exact meaning, a started payment together with a parsed model, and the new state carries the finer information. A failed result combined with a started outcome is unusual but honest: the service said yes and the details could not be read.

To make that work, the code has to be read before the model is parsed, not after. I set the state to UNCONFIRMED before entering the try block, so that anything going wrong before the code is known, including a null response, leaves the cautious answer. Inside the block the code is read first and the state stored, and only then does Gson run. The returned boolean comes from a local copy of the outcome rather than from the field, so a setParams call on another thread cannot turn a pass into a failure halfway through.

Two replies show the difference. For {"code":"0"} the present lines return a failure with the parsed model; the new lines return the same and the outcome is REFUSED. For a reply with code "1" and a field of the wrong type, so that fromJson throws, the present lines return a failure with a null model and nothing else. The new lines return that same failure, but the outcome reads STARTED, so the caller knows not to offer a fresh payment blindly.

The reading of the code needs some care at the edges. The number 1 and the text "1" must both count as started, as they do today through optString. A code that is missing, JSON null or empty is not a refusal, since it says nothing about the order, so I classify it as unconfirmed; its result remains a failure with the model. Any other text counts as refused. Whether the service uses some other code to mean that a payment is still being processed has to be checked with its owners, and if so that code would belong with the unconfirmed ones.

In the transport error handler I always record UNCONFIRMED. Some errors, such as having no network, probably happen before anything is sent, and a finer split would be possible if SuningNetError told them apart. I would rather not guess at that here: a wrong "not started" is worse than an unneeded check of the order's state.

The state must not leak from one order to the next. PayAssistant creates a new ToPayTask and then calls setParams with the params from its pay info, so it already starts clean, but a reused task should too. Resetting in setParams does that, and callers that never ask for the outcome need no change. The reply may be handled on a different thread from the one that reads the state, hence a volatile field. The header comment and the comments around parsing also need rewording, since the code is now read first.

A test should pin down both halves for each reply. Codes 1 and "1" give a pass and STARTED; "0" gives a failure with a model and REFUSED; missing, null and empty codes give a failure with a model and UNCONFIRMED. A code of "1" with an unparsable model gives a failure without a model and STARTED, while a transport error gives a failure and UNCONFIRMED. Finally, calling setParams after any of these should bring the outcome back to NO_ANSWER_YET.

@@ -1,7 +1,8 @@
 /*
  * Asks the pay service to start payment for an order, sending seven PayCheckParams values as
  * separate form fields. Like PayCheckSubmitTask, it maps the reply to a pass or fail result that
- * carries the parsed PayCheckModel.
+ * carries the parsed PayCheckModel. It also keeps whether payment was started, was refused or is
+ * unconfirmed, because a failed result alone does not tell these apart.
  */
 package com.mivaro.mobile.msd.transaction.paytool.request;
 
@@ -28,11 +29,28 @@
 
 public class ToPayTask extends SuningJsonTask {
 
+    /** What is known about the payment, which a failed result alone does not tell. */
+    public enum PayStartOutcome {
+        /** Nothing has come back since the params were set. */
+        NO_ANSWER_YET,
+        /** The service answered with code 1. */
+        STARTED,
+        /** The service answered with another code. */
+        REFUSED,
+        /** Transport failed or the reply had no usable code, so payment may have started. */
+        UNCONFIRMED
+    }
+
     /**
      * Replaced by setParams; with the default, each getter below returns whatever an unset
      * PayCheckParams holds.
      */
     private PayCheckParams params = new PayCheckParams();
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile PayStartOutcome payStartOutcome = PayStartOutcome.NO_ANSWER_YET;
 
     @Override
     public int getMethod() {
@@ -52,6 +70,16 @@
 
     public void setParams(PayCheckParams params) {
         this.params = params;
+        // What was learnt about an earlier order says nothing about this one.
+        this.payStartOutcome = PayStartOutcome.NO_ANSWER_YET;
+    }
+
+    /**
+     * Tells a refused start from one that may have gone through. STARTED can go with a failed
+     * result: the service accepted the order, but the rest of its reply could not be parsed.
+     */
+    public PayStartOutcome getPayStartOutcome() {
+        return payStartOutcome;
     }
 
     @Override
@@ -72,21 +100,18 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         PayCheckModel payCheckModel = null;
+        // Holds when the try block stops before the code has been read.
+        payStartOutcome = PayStartOutcome.UNCONFIRMED;
         try {
+            // The code is read before parsing, so a reply whose model cannot be parsed still
+            // leaves its outcome behind.
+            PayStartOutcome replyOutcome = readOutcome(response);
+            payStartOutcome = replyOutcome;
             Gson gson = new GsonBuilder().create();
-            // Parsing happens before the code check, so a failed check still returns the model; a
-            // parse exception leaves it null.
+            // A refused or unconfirmed start still returns the model; a parse exception leaves it
+            // null and fails the result whatever the code was.
             payCheckModel = gson.fromJson(response.toString(), PayCheckModel.class);
-            if (response.has("code")) {
-                // For example, {"code":1} and {"code":"1"} both succeed because optString returns
-                // text, {"code":"0"} fails with the model, and a reply with no code key reaches
-                // the final failure return.
-                if ("1".equals(response.optString("code"))) {//校验成功
-                    return new BasicNetResult(true, payCheckModel);
-                } else {
-                    return new BasicNetResult(false, payCheckModel);
-                }
-            }
+            return new BasicNetResult(replyOutcome == PayStartOutcome.STARTED, payCheckModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +122,20 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors return a failure with no model, so callers must allow for a missing
         // PayCheckModel.
+        // The request may have reached the service even though no reply came back.
+        payStartOutcome = PayStartOutcome.UNCONFIRMED;
         return new BasicNetResult(false);
     }
+
+    private PayStartOutcome readOutcome(JSONObject response) {
+        // A missing, null or empty code says nothing about the payment either way.
+        if (response.isNull("code") || response.optString("code").length() == 0) {
+            return PayStartOutcome.UNCONFIRMED;
+        }
+        // {"code":1} and {"code":"1"} both count as started because optString returns text.
+        if ("1".equals(response.optString("code"))) {//校验成功
+            return PayStartOutcome.STARTED;
+        }
+        return PayStartOutcome.REFUSED;
+    }
 }
